The composing flow's pager can only move one page at a time. Anything that wants to jump, such as a step indicator or resuming a draft straight onto the last page, has to chain single moves. Each intermediate step is reported to the adapter as a selected page, and a failure partway leaves the flow stranded on a middle page. I want a direct move to any of the three pages, plus a matching check for whether it is allowed. A jump should be allowed exactly when the chain of single moves would be, and it should report only the page it lands on. The page-count limits should be declared once.

Today the pager offers two movement primitives, goToPreviousPage and goToNextPage, each guarded by its own check. Going forward asks the adapter to validate the current page with validatePage(getCurrentItem()). Going back asks whether the current page is navigable with isPageNavigable(getCurrentItem()). After a successful move the adapter hears notifyPageSelected with the new index. The page range is fixed at three pages, and that fact appears as bare literals in several places: the offscreen limit of 2, the clamp Math.min(getCurrentItem() + 1, 2), and the two checkArgument calls with item < 3.

Reaching a page that is not adjacent takes repeated single steps. The conductor fragment drives the pager through goToPreviousPage, goToNextPage and canGoToNextPage, so any future jump would be built on those calls. That has two weaknesses. Each step fires notifyPageSelected for a page the user only passes through, so the adapter does page-selected work for pages that are never really shown. And the chain is not all-or-nothing. If the second step's check fails, the pager is left on the middle page and the adapter has already been told that page was selected.

I want one operation that takes a target index, decides up front whether the whole path is permitted, and then moves in a single setCurrentItem call with one notification. Next to it belongs a query that answers the same question without moving, the way canGoToNextPage already backs the publish button.

The rule for "permitted" should be the single-step rule applied along the path, so a jump never allows something the existing buttons would refuse. Going forward from current to target means leaving every page from current up to target minus one, and each page left that way must pass validatePage. Going backward means leaving every page from current down to target plus one, and each must pass isPageNavigable. That matches how canGoToPreviousPage checks the page being left, not the page being entered. I write this as two loops over page indices. Only one of them runs for a given direction, because the other's condition is false from the start. When target equals current, neither loop runs and the answer is true: the current page is trivially reachable.

For the jump itself I call the new check and, if it passes, call setCurrentItem(index, animate) followed by adapter.notifyPageSelected(index). The order matches the existing methods, where the adapter is told after the item changes. I deliberately do not notify the intermediate pages. They are never selected, and avoiding those notifications is half the reason for the feature.

One design question is what a jump to the page already showing should do. The existing methods, when clamped, still call setCurrentItem and notifyPageSelected with the unchanged index. Going back from page 0 with page 0 navigable notifies 0 again. I considered copying that, but a jump is about reaching a target, and re-reporting a selection that has not changed serves no purpose. So the new jump returns early when the index equals getCurrentItem(). I leave goToPreviousPage and goToNextPage exactly as they are, because the conductor fragment relies on them and their current results should not shift under it.

Out-of-range targets deserve an explicit answer. The setCurrentItem overrides already throw IllegalArgumentException through Preconditions.checkArgument for anything outside 0 to 2. If the jump only reached that check through setCurrentItem, a bad index with no adapter set would silently do nothing, while the same bad index with an adapter would throw. It would also throw only after the adapter had been consulted. I put the range check first in both the jump and the query, so a bad index is a programming error regardless of adapter state. To keep that check in one form, I pull it into a small private isPageIndex helper and use it in both setCurrentItem overrides too. Those overrides keep exactly the same bounds, 0 inclusive to 3 exclusive, so the comment above the first one stays true.

The literal 3 and the literal 2 become PAGE_COUNT and LAST_PAGE_INDEX, the latter derived as PAGE_COUNT minus one. The offscreen limit uses LAST_PAGE_INDEX, still 2, which keeps all three pages alive from any position, as the existing comment says. The forward clamp in goToNextPage uses it too, with the same value, so its comment about clamping at 2 still holds. The constants are private, and the public surface keeps every existing signature. The deprecated setAdapter overload and its exception text do not change.

A concrete case: the pager is on page 0, page 0 validates, and page 1 validates. Reaching page 2 today takes two goToNextPage calls. These produce validatePage(0), setCurrentItem(1), notifyPageSelected(1), then validatePage(1), setCurrentItem(2), notifyPageSelected(2). With the new jump to 2, the query runs validatePage(0) and validatePage(1), then the jump calls setCurrentItem(2) and a single notifyPageSelected(2). If page 1 fails validation, today's chain stops on page 1 having reported 1. The jump returns false from the check during the page 1 step, so the pager stays on 0 and the adapter hears nothing.

Going backward from page 2 to page 0, the query asks isPageNavigable(2) and then isPageNavigable(1). If page 2 is navigable but page 1 is not, the answer is false and the pager stays on 2. Two goToPreviousPage calls would instead stop on 1 after reporting it. A call with target 3 throws IllegalArgumentException straight away, with or without an adapter. A call with target 1 while already on 1 does nothing at all.

The header comment at the top of the class describes movement as forward and back, with the adapter told after each move. It needs a sentence about jumps: what they require and that only the landing page is reported. Otherwise the class summary understates what the pager does.

Tests should pin down several things. A forward jump calls validatePage for each page left, in order, and stops at the first failure. A backward jump calls isPageNavigable for each page left. A successful jump calls notifyPageSelected exactly once, with the target. A failed check leaves getCurrentItem unchanged and sends no notification. A jump to the current page calls nothing on the adapter. Out-of-range targets throw before any adapter call, and also when no adapter is set. The existing single-step methods should still produce their current sequence, including the repeated notification when clamped at either end.

@@ -2,7 +2,8 @@
  * A view pager for the report composing flow, limited to exactly three pages, indices 0 to 2. It
  * only accepts a ComposingPagerAdapter, which it links back to itself. Moving forward requires the
  * adapter to validate the current page, and moving back requires the adapter to mark it navigable.
- * After each move the adapter is told which page was selected.
+ * After each move the adapter is told which page was selected. A direct jump to any page is allowed
+ * only if every single step along the way would be, and only the landing page is reported.
  */
 package com.pellerex.kobold.ui.daldezo.composingflow;
 
@@ -20,6 +21,10 @@
 
 public final class CommuterReportComposingViewPager extends SwipeLockViewPager {
 
+    // The composing flow always has exactly this many pages.
+    private static final int PAGE_COUNT = 3;
+    private static final int LAST_PAGE_INDEX = PAGE_COUNT - 1;
+
     public CommuterReportComposingViewPager (@NonNull Context context) {
         super(context);
     }
@@ -31,7 +36,7 @@
 
     public void setAdapter (@Nullable ComposingPagerAdapter adapter) {
         // A limit of two on each side keeps all three pages alive from any position.
-        setOffscreenPageLimit(2);
+        setOffscreenPageLimit(LAST_PAGE_INDEX);
         // The super call goes straight to ViewPager's implementation, so the throwing overload
         // below is not reached.
         super.setAdapter(adapter);
@@ -74,7 +79,7 @@
         if (canGoToNextPage()) {
             // Clamped at 2, the last of the three pages. A forward request from page 2 stays
             // there.
-            int index = Math.min(getCurrentItem() + 1, 2);
+            int index = Math.min(getCurrentItem() + 1, LAST_PAGE_INDEX);
             setCurrentItem(index, animate);
             adapter.notifyPageSelected(index);
         }
@@ -101,14 +106,58 @@
         return adapter.validatePage(getCurrentItem());
     }
 
+    public void goToPage (int index, boolean animate) {
+        // A bad index is rejected whether or not an adapter is set.
+        Preconditions.checkArgument(isPageIndex(index));
+        ComposingPagerAdapter adapter = (ComposingPagerAdapter) getAdapter();
+        if (adapter == null || index == getCurrentItem()) {
+            return;
+        }
+
+        if (canGoToPage(index)) {
+            setCurrentItem(index, animate);
+            // Only the page landed on is reported; the pages passed over are never selected.
+            adapter.notifyPageSelected(index);
+        }
+    }
+
+    public boolean canGoToPage (int index) {
+        Preconditions.checkArgument(isPageIndex(index));
+        ComposingPagerAdapter adapter = (ComposingPagerAdapter) getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        int current = getCurrentItem();
+        // Forward jumps need every page left behind to pass validation, just as a chain of single
+        // forward moves would.
+        for (int page = current; page < index; page++) {
+            if (!adapter.validatePage(page)) {
+                return false;
+            }
+        }
+        // Backward jumps need every page being left to be navigable, page by page.
+        for (int page = current; page > index; page--) {
+            if (!adapter.isPageNavigable(page)) {
+                return false;
+            }
+        }
+        // The current page itself is always reachable.
+        return true;
+    }
+
+    private static boolean isPageIndex (int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
     @Override public void setCurrentItem (int item) {
         // Any index outside 0 to 2 throws IllegalArgumentException before ViewPager sees it.
-        Preconditions.checkArgument(item >= 0 && item < 3);
+        Preconditions.checkArgument(isPageIndex(item));
         super.setCurrentItem(item);
     }
 
     @Override public void setCurrentItem (int item, boolean smoothScroll) {
-        Preconditions.checkArgument(item >= 0 && item < 3);
+        Preconditions.checkArgument(isPageIndex(item));
         super.setCurrentItem(item, smoothScroll);
     }
 }
